The clock reporters only notice a wall-clock adjustment that lands in the instant between their back-to-back readings, and they never say how large it was. We want to watch the clock for a length of time the caller chooses and learn how many milliseconds it fell back or jumped ahead, both as a number and as one printed line. Small deviations up to a caller-given limit should count as keeping pace. A correction undone later in the watch should be detectable. Nonsensical arguments should be rejected. The existing methods must behave as they do today.

The header describes what the clock reporters do: each takes a first reading of `System.currentTimeMillis`, compares up to two further readings against it and prints exactly one of three lines. Those readings follow each other immediately, so an adjustment of the system time has to land in that tiny gap to be seen at all. For a class that calls these methods drift reports, that is a very narrow view of drift.

The second gap is the answer itself. Choosing among three lines says which way the readings compare, but not by how much. A clock set back by two milliseconds and one set back by an hour are very different events, and a direction alone cannot tell them apart.

Simply putting a delay between two wall-clock readings does not solve this. Suppose the clock reads 5000, someone sets it back by 300 ms during a one-second wait, and it then reads 5700. The second reading is still larger than the first, so a plain comparison concludes that time moves forward and the step disappears. I need an independent measure of how much time really passes, and `System.nanoTime` is the standard library's tool for that, because it is meant for elapsed time and does not follow changes to the time of day.

So the measurement takes a wall reading and a nanoTime reading, holds the window open, then takes both again. The value of interest is the final wall reading minus the one expected from the start plus the elapsed nanoseconds. With the figures above and exactly 1,000,000,000 ns elapsed, the expected reading is 6000, the actual one is 5700 and the drift is -300. With a tolerance of 20 the printed line is "Time fell back by 300 ms". A present-day reporter called at the start of that second finishes long before the adjustment and can say nothing about it.

Working out the expected time belongs with the Date methods, so `expectedDate` sits after `currentDate8`. It returns a new `Date` and leaves the one passed in alone, which matters because `Date` is mutable. It is also pure arithmetic, so it can be checked with fixed values and no clock.

The order of the readings deserves care. I read the wall clock first and last, with the nanoTime pair inside it. If the thread is held up between two adjacent reads, the extra time lands on the wall side only, so a scheduling pause can look like a small jump ahead but never like a step back. The opposite order would turn ordinary pauses into false reports of the clock going backward, which is the more alarming result.

Rounding leaves a small bias as well. Take a steady clock whose true time is 5000.7 ms at the start and 6001.1 ms at the end, with 1000.4 ms elapsed. The wall readings are 5000 and 6001, the elapsed part truncates to 1000, and the drift comes out as 1 although nothing is wrong. Some systems also update the wall clock in coarser steps than a millisecond. That is why the caller supplies a tolerance. With 1 the line is "Time kept pace within 1 ms", and with 0 it is "Time jumped ahead by 1 ms".

The comparison is strict on both sides, so a drift exactly equal to the tolerance counts as keeping pace. I keep the wording in `describeClockDrift`, which takes the drift as an argument. Otherwise the backward and forward wordings could only be exercised by really changing the system time, which no reasonable test should do.

A single long window has one weakness: it only sees the net effect. If the clock goes back by 300 ms and is later put right, the two steps cancel and the drift is about zero. `measureWorstClockDrift` therefore splits the watch into several windows and keeps the drift furthest from zero with its sign. Two windows giving -300 and 300 yield -300, because only a strictly larger magnitude replaces the earlier one. Steps that cancel inside the same window still go unnoticed, and so does a step falling between the last reading of one window and the first of the next, though that gap is minute. Shorter windows address the first case.

Something has to keep the window open. The existing loops, such as `spinLoop3`, make ten passes over an empty body, which is no usable length of time, and raising the bound would not give a predictable duration either. `spinFor` loops until nanoTime has advanced by the requested span. I considered sleeping, but it brings `InterruptedException` into the signatures or forces a decision about swallowing it, and a busy wait fits the loops already here. The price is a thread kept busy for the whole window, and the comment on the measuring method says so.

The wait compares a difference of nanoTime values with the span rather than comparing against a computed end point, because nanoTime has an arbitrary origin and only differences are meaningful. `TimeUnit` handles the conversion and saturates instead of overflowing for absurdly large spans. A span of zero returns at once, so a window of zero is legal and just compares readings taken close together.

Bad arguments need a clear answer. A negative tolerance would make a drift of 0 count as falling back, and zero windows would claim that time kept pace without looking at it. Both raise `IllegalArgumentException`, as does a negative window length. The report checks the tolerance before it starts waiting, so a caller who gets it wrong does not sit through every window first.

I leave the numbered reporters as they are and add separate methods instead of stretching them. Turning an instant method into one that occupies a thread for a while would surprise whoever calls it. The comments do need attention: the header's description of each clock reporter no longer covers all of them, and its remark about the Date methods has to narrow to the `currentDate` ones. The class still declares no fields, since every reading lives in a local variable, so sharing one instance between callers stays safe.

The tests should mostly rest on the pure parts. `expectedDate` with a start of 5000 and 1,999,999 ns should give 5001 and leave the start untouched. `describeClockDrift` should be pinned at -21, -20, 20 and 21 with a tolerance of 20, and a tolerance of -1 should throw. For the timed part, a test can assert that `spinFor(5)` lets at least 5,000,000 ns pass by nanoTime and that the report prints exactly one line. It should not assert an exact drift, because that depends on the machine.

@@ -2,17 +2,22 @@
  * Bundles independent probes of the system clock, standard output and exception wrapping: greeting
  * printers, Date factories, methods that always throw, clock-comparison reporters and short
  * counting loops. The class declares no fields, so the instance methods share no state and can be
- * called in any order on any instance. Each clock reporter takes a first reading of
+ * called in any order on any instance. Each numbered clock reporter takes a first reading of
  * System.currentTimeMillis and then compares up to two further readings against it, printing
- * exactly one of three lines. The Date methods read the same wall clock through java.util.Date,
- * while the failing methods end every call by throwing an unchecked exception.
+ * exactly one of three lines. The windowed clock methods instead hold a window of the caller's
+ * length open and weigh the wall clock against System.nanoTime across it. The currentDate methods
+ * read the same wall clock through java.util.Date, while the failing methods end every call by
+ * throwing an unchecked exception.
  */
 package com.music.naozhongssy.module.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * With no fields, one shared instance behaves the same as a fresh instance per caller.
+ * With no fields, one shared instance behaves the same as a fresh instance per caller. That holds
+ * for the windowed clock methods too: their readings live in locals, so several threads may watch
+ * the clock through one instance at the same time.
  */
 public class TimeProbeA {
 
@@ -106,6 +111,15 @@
 
     public Date currentDate8() {
         return new Date();
+    }
+
+    /**
+     * Gives the Date the wall clock should show once elapsedNanos have passed since start, provided
+     * the clock is not adjusted in between. Part milliseconds are dropped, and start itself is left
+     * as it was.
+     */
+    public Date expectedDate(Date start, long elapsedNanos) {
+        return new Date(start.getTime() + TimeUnit.NANOSECONDS.toMillis(elapsedNanos));
     }
 
     /**
@@ -177,7 +191,8 @@
 
     /**
      * Chooses one of three messages by comparing fresh clock readings against the reading taken on
-     * entry.
+     * entry. The readings follow one another at once, so an adjustment is noticed only if it lands
+     * between them; reportClockDriftOver watches for a chosen length of time.
      */
     public void reportClockDrift1() {
         // currentTimeMillis follows the wall clock, which can step backward when the system time
@@ -308,8 +323,68 @@
     }
 
     /**
+     * Holds a window of windowMillis open and returns how far the wall clock strayed from
+     * System.nanoTime across it, in milliseconds: negative when the wall clock fell back, positive
+     * when it jumped ahead. The calling thread is kept busy for the whole window.
+     */
+    public long measureClockDrift(long windowMillis) {
+        // The wall clock is read outside the two nanoTime readings, so a pause between adjacent
+        // reads can only lengthen the wall-clock side and never passes for a step backward.
+        Date start = new Date();
+        long startNanos = System.nanoTime();
+        spinFor(windowMillis);
+        long elapsedNanos = System.nanoTime() - startNanos;
+        Date end = new Date();
+        // Both sides are cut to whole milliseconds, so even a steady clock can come out 1 ahead.
+        return end.getTime() - expectedDate(start, elapsedNanos).getTime();
+    }
+
+    /**
+     * Measures the given number of windows back to back and returns the drift furthest from zero,
+     * with its sign; on a tie the earlier one is kept. A step that is undone in a later window
+     * still shows up here, whereas one long window would cancel the two out.
+     */
+    public long measureWorstClockDrift(int windows, long windowMillis) {
+        requireAtLeast(1, windows, "windows");
+        long worst = 0;
+        for (int i = 0; i < windows; i++) {
+            long drift = measureClockDrift(windowMillis);
+            if (Math.abs(drift) > Math.abs(worst)) {
+                worst = drift;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * Puts a drift into words, treating anything up to toleranceMillis either way as keeping pace.
+     * The drift is an argument, so every wording can be produced without adjusting a clock.
+     */
+    public String describeClockDrift(long driftMillis, long toleranceMillis) {
+        requireAtLeast(0, toleranceMillis, "toleranceMillis");
+        if (driftMillis < -toleranceMillis) {
+            return "Time fell back by " + (-driftMillis) + " ms";
+        } else if (driftMillis > toleranceMillis) {
+            return "Time jumped ahead by " + driftMillis + " ms";
+        } else {
+            return "Time kept pace within " + toleranceMillis + " ms";
+        }
+    }
+
+    /**
+     * Watches the wall clock for the given number of windows and prints one line about the worst
+     * drift seen in any of them.
+     */
+    public void reportClockDriftOver(int windows, long windowMillis, long toleranceMillis) {
+        // Checked before the wait, so a bad tolerance does not first cost the caller every window.
+        requireAtLeast(0, toleranceMillis, "toleranceMillis");
+        long drift = measureWorstClockDrift(windows, windowMillis);
+        System.out.println(describeClockDrift(drift, toleranceMillis));
+    }
+
+    /**
      * Runs i from 0 through 9 over an empty body, touching no fields and printing nothing, so the
-     * loop's running time is its only effect.
+     * loop's running time is its only effect. That time is not a chosen length; spinFor takes one.
      */
     public void spinLoop1() {
         for (int i = 0; i < 10; i++) {
@@ -329,4 +404,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Spins until System.nanoTime has moved on by at least the given number of milliseconds; zero
+     * returns at once. Unlike a sleep it cannot be interrupted, so callers have no checked
+     * exception to handle.
+     */
+    public void spinFor(long millis) {
+        requireAtLeast(0, millis, "millis");
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        // Only differences of nanoTime values are meaningful, hence no precomputed end point.
+        while (System.nanoTime() - startNanos < spanNanos) {
+        }
+    }
+
+    private static void requireAtLeast(long minimum, long value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + value);
+        }
+    }
 }
